The main-screen state keeps six raw fields, and every screen that reads it has to rebuild the same rules by hand. One place decides that the main content may show only when the privacy policy is accepted, authentication is done and the splash scene is gone. Nothing says which prompt to show when more than one of an upgrade notice, an auth error and a detection failure is set at once. The state itself should answer both questions, so every reader gets the same result and the prompts follow one fixed precedence.

Today MainState is a plain value. It holds six fields: splashScene, isAuthDone, upgradeData, privacyPolicy, authError and detectException. The only behaviour besides the constructor is the masked copy, equals, hashCode and toString. None of these interprets the fields. Anything that wants to know what the screen should do has to read the booleans and null checks directly and combine them itself.

The program already does that combining elsewhere. One reader first checks `!mainState.privacyPolicy` and then `mainState.isAuthDone && !mainState.splashScene`. That is the rule for "the main screen may show", written inline at the call site. If a second screen needs the same decision, it has to copy the rule and keep it in step by hand. The rule belongs beside the fields it reads.

The prompts are the other gap. upgradeData, authError and detectException are each nullable, and the writers set them independently. One writer sets detectException to 5 with mask 31. 31 is 0x1F, so every other field is kept, including any upgradeData or authError already present. Another writer sets authError with mask 47, which is 0x2F: every field is kept except authError. So the state can legitimately carry two or three prompts at once. Nothing defines which one wins, and each reader would have to pick an order on its own.

I want the state to answer three things. Is the main screen ready? Is the user still waiting on the privacy policy? Which prompt, if any, comes first? The first two become boolean methods, isReadyForMain and isAwaitingPrivacyPolicy. isReadyForMain is exactly privacyPolicy && isAuthDone && !splashScene, the same combination the existing reader already uses, so adopting it later changes nothing for that reader. For the third, a small nested enum with NONE, UPGRADE, AUTH_ERROR and DETECT_EXCEPTION fits better than a number or a string. Callers can switch on it, and NONE avoids returning null. A hasPendingPrompt convenience is defined as pendingPrompt() != Prompt.NONE, so the two can never disagree.

For the precedence, I put detectException first, then authError, then upgradeData. A detection failure probably means the environment itself is unusable, so no other prompt makes sense until it is handled. An auth error blocks use of the app but may be recoverable with a retry; NetworkRetryData suggests exactly that. upgradeData is a Pair of a notice flag and text, which is probably an informational or optional upgrade and can wait. I write this order into the method's comment so the choice is explicit and not left to whichever branch comes first.

I also considered two alternatives. The mask-based copy suggests adding named mask constants, or "with" helpers for each prompt. That would tidy the writers but answers neither question the readers have, and it is a general copy-method change rather than a state rule. Folding the derived values into toString would be convenient for logs, but it would change output that something may already rely on, so toString stays as it is. equals and hashCode also stay untouched, because the new methods are pure functions of the six fields and need no storage.

On edge cases, a non-null detectException counts as pending whatever its value, including 0. The field is an Integer and null is the only "absent" marker the class uses; the hashCode comment already treats null as the empty case. isReadyForMain deliberately ignores prompts. A state can be ready for main and still carry an upgrade notice, and the comment says to ask pendingPrompt for that instead of silently folding the two together. Splash and privacy are independent. A state with privacyPolicy false is awaiting the policy even while splashScene is still true.

Two examples. The initial state built at setup is (splashScene true, isAuthDone false, upgradeData null, privacyPolicy from storage, authError null, detectException null). With the stored flag false, that state gives isReadyForMain false, isAwaitingPrivacyPolicy true, pendingPrompt NONE and hasPendingPrompt false. Today the same facts are only reachable by reading the fields one by one. Now take a later state: (splashScene false, isAuthDone true, upgradeData a Pair, privacyPolicy true, authError null, detectException 5). isReadyForMain is true, and pendingPrompt is DETECT_EXCEPTION even though upgradeData is also set. Once detectException is cleared through copy, the same state reports UPGRADE.

Nothing else in the file has to change apart from the header comment. It currently describes the class as six fields plus copy, equals, hashCode and toString, and it should mention the new queries. Existing callers compile and behave exactly as before, because nothing they use is renamed or altered. Moving the inline check in the reader onto isReadyForMain is a natural follow-up but not required here.

A test should pin down the truth table of isReadyForMain over the three booleans it reads, especially that any one of them being wrong makes it false. It should check that each single prompt field maps to its enum value. It should cover every pair and the triple of set prompts so the precedence detectException, authError, upgradeData is fixed. It should also check that detectException of 0 still counts as pending and that hasPendingPrompt matches pendingPrompt in every case.

@@ -2,6 +2,8 @@
  * Immutable value for six fields of main-screen state. equals, hashCode and toString all cover the
  * same six fields, so equal states hash alike. copy builds a new instance and uses a bit mask to
  * decide, field by field, whether to keep the old value or take the given argument.
+ * isReadyForMain, isAwaitingPrivacyPolicy, hasPendingPrompt and pendingPrompt answer, from the
+ * same fields, whether the main screen may show and which prompt, if any, has to come first.
  */
 package app.countdown;
 
@@ -11,6 +13,17 @@
 import app.ui.dialog2.NetworkRetryData;
 
 public final class MainState {
+    /**
+     * The prompt the main screen has to show before anything else. NONE means that upgradeData,
+     * authError and detectException are all null.
+     */
+    public enum Prompt {
+        NONE,
+        UPGRADE,
+        AUTH_ERROR,
+        DETECT_EXCEPTION
+    }
+
     public final boolean splashScene;
     public final boolean isAuthDone;
     public final Pair upgradeData;
@@ -28,6 +41,21 @@
     }
 
     /**
+     * True once the privacy policy is accepted, authentication is done and the splash scene is
+     * gone. A pending prompt does not make this false; ask pendingPrompt for that.
+     */
+    public final boolean isReadyForMain() {
+        return this.privacyPolicy && this.isAuthDone && !this.splashScene;
+    }
+
+    /**
+     * True while the user still has to accept the privacy policy, whatever the other fields say.
+     */
+    public final boolean isAwaitingPrivacyPolicy() {
+        return !this.privacyPolicy;
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 0x10 and 0x20 each keep one field, in declaration order, and a clear bit
      * takes the argument. Example: mask 0x3E keeps every field except splashScene, so copy(s,
      * true, false, null, false, null, null, 0x3E) changes only splashScene to true. Mask 0
@@ -41,6 +69,30 @@
         NetworkRetryData newAuthError = (mask & 0x10) != 0 ? state.authError : authError;
         Integer newDetectException = (mask & 0x20) != 0 ? state.detectException : detectException;
         return new MainState(newSplashScene, newIsAuthDone, newUpgradeData, newPrivacyPolicy, newAuthError, newDetectException);
+    }
+
+    /**
+     * True when at least one of upgradeData, authError and detectException is set.
+     */
+    public final boolean hasPendingPrompt() {
+        return pendingPrompt() != Prompt.NONE;
+    }
+
+    /**
+     * The prompt to show first when several are set: detectException wins over authError, and
+     * authError wins over upgradeData. Any non-null detectException counts, including 0.
+     */
+    public final Prompt pendingPrompt() {
+        if (this.detectException != null) {
+            return Prompt.DETECT_EXCEPTION;
+        }
+        if (this.authError != null) {
+            return Prompt.AUTH_ERROR;
+        }
+        if (this.upgradeData != null) {
+            return Prompt.UPGRADE;
+        }
+        return Prompt.NONE;
     }
 
     @Override
